The guest login mode and guest guid survive an app restart, but the guest's server id, nickname and registration time do not: they live only in memory. After a restart, a player who logged in as a guest is still treated as a guest, yet the request parameters and the game user report an empty server id, an empty nickname and a registration time of 0. All guest-session values should be restored together, so that a resumed guest session reports exactly what it was given when the guest logged in.

The singleton keeps two kinds of guest state. The login mode is written under "login_status" and the guest guid under "guest_guid", both through GPSharePreSaver and the current activity. Server id, nickname and registration time are plain fields, mServerID, mnickname and mregtime. The getters and setters for those three touch only the fields. The header comment states the split openly: the mode, guid and binding flags are persisted, while the other three stay in memory.

That split is the bug. Once the process restarts, getGuestLogin reads "login_status" back. If it finds 0, the status becomes GUEST and the method returns true. Callers then pick the guest branch. The parameter builder puts getGuid and getServerID into "guid" and "server_id". The game user object returns getGuid, getMnickname and getMregtime. The guid is correct because it comes from storage. The other three are whatever the fresh singleton starts with: "" for the server id, "" for the nickname and 0 for the registration time. A resumed guest therefore sends a real guid with an empty server id. That pairing cannot be right for a player the server already knows.

A concrete case shows it. A guest logs in, and the login path calls setGuestLogin(true) (probably), setServerID("12"), setGuid with the uid, setMnickname with the name and setMregtime(1690000000). Until the app is killed, getServerID returns "12" and getMregtime returns 1690000000. After a restart, getGuestLogin returns true from stored 0, getGuid returns the stored uid, but getServerID returns "" and getMregtime returns 0. With the new lines, getServerID returns "12" and getMregtime returns 1690000000, read back from preferences.

I want the three fields to follow the same pattern getGuid and setGuid already use. The setter stores the value in the field and writes it to preferences under its own key. The getter rereads the key on each call, keeps the result in the field and returns it. I choose new keys in the same naming family as "guest_guid": "guest_server_id", "guest_nickname" and "guest_regtime". The "guest_" prefix keeps them apart from whatever the account side stores, which is the same reason the guid comment gives for its separate key. These are new keys, so nothing already saved on a device is reinterpreted. An install that upgrades simply finds them missing at first and gets the defaults it gets today.

I also considered keeping the fields as the primary source and loading them once, the way getGuestLogin caches the status until it sees something other than NONE. That would need a "loaded yet" marker per field. It would also make these getters behave unlike getGuid, which rereads every time. The parameter builder reads the guid and server id as a pair, so mirroring getGuid keeps the pair consistent without a second caching scheme. The cost is one preference read per call. That is the same cost getGuid already pays on those call sites.

Server id and nickname are Strings, and this file already calls GPSharePreSaver.get and set with a String default and value. Those two are therefore direct copies of the guid pattern with "" as the missing-key default. The "" default also matches each field's initial value, so a fresh install sees no difference.

Registration time is a long, and this file only uses the int and String forms of GPSharePreSaver. I do not want to assume a long overload exists. Storing it as an int would also be wrong: the value may be in milliseconds or otherwise exceed the int range, and silently truncating it would be a worse bug than the current one. I store it as its decimal String with String.valueOf and parse it back with Long.parseLong. That round trip is exact for every long, including negative values.

Parsing needs a small private helper. A missing key gives "", which is not a number and must map to 0, the same value the field starts with today. A null result also maps to 0. A malformed stored value would make Long.parseLong throw NumberFormatException. I catch that and return 0 too, so a bad preference never escapes as an exception from a simple getter that callers use inside a ternary. The helper is static and private, so nothing outside the class gains a new entry point.

The binding flow in the account API is worth checking against the new behaviour. When a guest binds to an account, it calls setGuestLogin(false), copies getGuid and getServerID into the account data, and then calls setGuid("") and setServerID(""). With persistence, those clears now also write "" to storage. A later restart therefore sees no stale guest server id, which is what the clear intends. Nickname and registration time are not cleared there. They remain stored, but callers only read them while getGuestLogin is true. The next guest login overwrites them anyway, so I leave that flow alone.

Within a single session, nothing a caller sees changes for the values they pass today. setServerID("" + server_id) followed by getServerID returns the same String. setMregtime followed by getMregtime returns the same long because the decimal round trip is exact. setMnickname followed by getMnickname returns the same non-null String. One edge case is a null nickname. What reads back then depends on how GPSharePreSaver stores a null String, probably as a missing key, which would give "". I keep the setter passing the value straight through, exactly as setGuid does, rather than inventing a substitution here.

The getters now depend on GlobalHelper.getmCurrentActivity(), just as getGuid, getGuestLogin and isBdSuc already do. The class is only ever used with an activity present, so I add no separate guard for these three. Doing so would make them inconsistent with the guid they are paired with.

The header comment has to change because it says these three values stay in memory, and that will no longer be true. I rewrite it to list them among the persisted values and to say why: a restored guest session must report the same values it was given. I also put short comments on the new getters to state the missing-key defaults, "" for the strings and 0 for the registration time.

A test should pin down a few things. After each setter runs, clearing the singleton's in-memory state (or simulating a restart) must still let getServerID, getMnickname and getMregtime return the stored values. A missing key must give "", "" and 0. A registration time above the int range, such as 1690000000000, must read back unchanged. A garbage string stored under "guest_regtime" must read back as 0 without throwing. setServerID("") must leave getServerID returning "" after a reread. Finally, "guest_guid" and "login_status" must be untouched by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Stores guest-session state and the shared login mode as a lazily created singleton. The login
- * mode, guest guid and per-username binding flags are persisted in shared preferences through the
- * current activity, while server id, nickname and registration time stay in memory. Other classes
- * call getGuestLogin to decide whether guest or account data applies.
+ * mode, guest guid, server id, nickname, registration time and per-username binding flags are
+ * persisted in shared preferences through the current activity, so a guest session restored after
+ * a restart reports the same values it was given. Other classes call getGuestLogin to decide
+ * whether guest or account data applies.
  */
 package com.games.gp.sdks.game.theroad.guest;
 
@@ -99,12 +100,18 @@
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), username + "_bdsuc", vale);
     }
 
+    /**
+     * Rereads preferences on each call like the guest guid, under "guest_server_id", so a guest
+     * session that survives a restart still reports its server; a missing key gives "".
+     */
     public String getServerID() {
+        mServerID = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_server_id", "");
         return mServerID;
     }
 
     public void setServerID(String value) {
         mServerID = value;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_server_id", value);
     }
 
     /**
@@ -121,20 +128,44 @@
         GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_guid", value);
     }
 
+    /**
+     * Rereads preferences on each call under "guest_nickname"; a missing key gives "".
+     */
     public String getMnickname() {
+        mnickname = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_nickname", "");
         return mnickname;
     }
 
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_nickname", mnickname);
     }
 
+    /**
+     * Rereads preferences on each call under "guest_regtime". The value is kept as its decimal
+     * string so the full long survives; a missing or unreadable value gives 0.
+     */
     public long getMregtime() {
+        String stored = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "guest_regtime", "");
+        mregtime = parseRegtime(stored);
         return mregtime;
     }
 
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "guest_regtime", String.valueOf(mregtime));
+    }
+
+    private static long parseRegtime(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
